A contribution carries the coordinates of two communes, the family's and the one where the speaker learned the language, but the class does nothing with them. They start at 0.0 because no constructor sets them, and nothing tells "not located yet" apart from a real point. Latitude and longitude are set separately with no range check. Every screen that filters or places contributions by location has to work out distances on its own. The contribution should say whether each commune is located, and give distances in kilometres between its two communes and from either commune to a given point.

The class holds four float coordinates: fLatComResp and fLongComResp for the responder's commune, and fLatComLangue and fLongComLangue for the commune where the language was learned. Neither full constructor assigns them, and the empty constructor leaves them alone, so every new instance starts at 0.0f for all four. The only way to change them is through the four single-value setters, which store whatever they are given. The class never reads them itself. They are only passed back through the getters.

Several screens rely on these values. The filtering screen reads getfLatComResp to get the contribution's latitude. The map screens read both communes' coordinates to place markers, starting from an instance built with the empty constructor. Each of them has to treat a raw float as a position and do any geometry on its own. The value 0.0f, 0.0f is a real point on the globe, at the equator off the African coast. Nothing in the class marks it as "never set", so a caller that forgets can measure against it without noticing.

That is the gap I want to close. The object already knows both places involved in a contribution, and distance is a question about those places. So the answer belongs with the data. Spreading the same spherical arithmetic across filtering and map code invites one version to drift from the other.

I settle on one convention for "not located": the exact pair 0.0f, 0.0f. It is what the constructors leave behind, and no commune a contributor can pick lies there. A value outside the latitude range of -90 to 90 or the longitude range of -180 to 180 is also unusable, and so is NaN. NaN needs no separate test, because it fails every comparison. A lone zero, with latitude set and longitude still 0, still counts as located. Only the pair marks the commune as unknown, which matches how the two setters can legitimately be called one after the other. Two boolean queries, one per commune, expose this, so callers no longer repeat the zero test themselves.

For setting positions I keep setfLatComResp and the other single-value setters exactly as they are. Callers use them today with whatever they read from the database, and making them throw would change what those calls do. I add a paired setter per commune. It takes latitude and longitude together, checks both against the bounds, and throws IllegalArgumentException before touching either field when one is out of range. That way the two fields cannot end up half-updated. Passing 0.0f, 0.0f is allowed on purpose, so a caller can mark a commune as unlocated again.

For distances I use the haversine great-circle formula with a mean Earth radius of 6371 km, computed in double and returned as float, since every coordinate in the class is a float. A flat approximation would do at the scale of one region. But the formula costs the same and stays right for a contribution made far from home. I clamp the intermediate term to at most 1.0, so rounding near antipodal points cannot make the square root of a negative number produce NaN.

There are three distance queries. The first is between the two communes of the contribution. The other two go from either commune to a caller-supplied point, such as the user's position or the centre of a map. They treat the query point differently from the stored communes. The stored communes must be located, meaning not the zero pair. The query point only has to be within the bounds, because a caller who really asks about latitude 0, longitude 0 means it. When a stored commune is not located, or the point is out of range, the method returns Float.NaN instead of a number, so no silent 0 or huge figure looks like a real distance.

On top of the distance I add a proximity test per commune: is it within a given radius of a point, with the limit included. It compares the distance with the radius using less-than-or-equal. Since NaN compares false, an unknown distance is never "close", and neither is a NaN radius. I also require the radius to be zero or more. A radius of exactly 0 matches only a commune at that exact point, which is the natural reading.

Here is an example with real values. A responder in Brest at 48.39, -4.49 learned the language in Quimper at 48.00, -4.10. The distance between the communes comes out at about 52 km. A proximity test from Brest's point with a radius of 60 km is true for the language commune, and false with a radius of 50 km. Now take the same contribution before setfLatComLangue and setfLongComLangue have run. Today a caller taking the getters at face value measures from Brest to 0, 0 and gets more than 5,000 km, as if the speaker had learned Breton near the equator. With the new queries the language commune reports itself as not located, the distance is NaN, and every proximity test on it is false.

The helpers that do the checking and the arithmetic are private static, and the radius and bounds are private static final constants. So the instance has no new state. The comment on the class already warns that renaming or retyping a field changes the serialized form, and the set of fields stays the same. The new public methods do change the default computed serial version, since none is declared. Instances are probably only handed between screens within one installed build, but any copy saved to storage by an older build would still have to be checked.

Several comments become incomplete and need updating. The file header says coordinates must be set separately, which is still true, but it should also state the zero-pair convention and what the class now offers. The comments on the two coordinate field groups name only the single setters. The Javadoc of the 21-argument constructor should say that both communes start unlocated. The class comment on serialization gains a sentence saying the helpers add no field. Nothing else in the file changes. toString, the constructors, the counters and the existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Tests should pin down the following. A fresh instance from either constructor reports both communes as not located and gives NaN for every distance. The Brest to Quimper pair gives about 52 km in both directions, and 0 from a commune to its own coordinates. A proximity test at exactly the computed distance is true. A negative radius is false. The paired setter rejects a latitude of 91 or a longitude of -181, throws on NaN, and leaves the earlier values in place. Setting 0.0f, 0.0f through it turns a located commune back into an unlocated one. A stored latitude of 48.39 with longitude still 0 counts as located. A query point of 0, 0 is accepted as a real point when the stored commune is located.

@@ -4,7 +4,11 @@
  * fields and counters. An instance comes from one of two full constructors, which differ only in
  * whether the database id is given, or from the empty constructor followed by setters. No
  * constructor takes the coordinates, the record type and status, or the counters, so these must be
- * set separately. toString turns the instance into a two-line summary.
+ * set separately. A commune whose latitude and longitude are both 0 counts as not located; the
+ * class tells whether each of its two communes is located, sets a commune's latitude and longitude
+ * together with a range check, and gives great-circle distances in kilometres between the two
+ * communes or from either commune to a given point, with a radius test built on them. toString
+ * turns the instance into a two-line summary.
  */
 package com.example.accentsbretons.Modele;
 
@@ -12,7 +16,9 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object
- * with no custom code; renaming or retyping a field changes the serialized form.
+ * with no custom code; renaming or retyping a field changes the serialized form. The geographic
+ * helpers work only from the four existing coordinate fields and static constants, so they add no
+ * instance field and the set of serialized fields stays the same.
  */
 public class Contributeur implements Serializable
 {
@@ -42,7 +48,9 @@
     private String strCommuneResp;
     /**
      * The responder's commune coordinates default to 0.0f because neither constructor sets them;
-     * callers fill them with setfLatComResp and setfLongComResp.
+     * callers fill them with setfLatComResp and setfLongComResp, which store any value as given,
+     * or with setCoordonneesComResp, which checks both values and sets them together. The pair
+     * 0.0f, 0.0f means the commune is not located, as coordonneesComRespConnues reports.
      */
     private float fLatComResp;
     private float fLongComResp;
@@ -53,7 +61,8 @@
     private String strCommuneAppLangue;
     /**
      * The coordinates of the commune where the language was learned are likewise set only through
-     * their own setters.
+     * their own setters or setCoordonneesComLangue; the same 0.0f, 0.0f pair marks them as not
+     * located, as coordonneesComLangueConnues reports.
      */
     private float fLatComLangue;
     private float fLongComLangue;
@@ -99,10 +108,23 @@
     private int nbContribvalideslocfam;
 
     /**
+     * Mean Earth radius in kilometres used by the distance methods. Static, so not serialized.
+     */
+    private static final double RAYON_TERRE_KM = 6371.0;
+
+    /**
+     * Bounds, in decimal degrees, accepted for a latitude and a longitude.
+     */
+    private static final float LATITUDE_MAX = 90.0f;
+    private static final float LONGITUDE_MAX = 180.0f;
+
+    /**
      * Takes 21 values in a row, most of them Strings, so swapping two neighbouring String
      * arguments still compiles; the order is date, identifier, status, responder details, speaker
      * situation and name, language and its place, age, audio file, title, story type, keywords,
-     * both texts, then consent. The database id is left at 0.
+     * both texts, then consent. The database id is left at 0, and both communes start without
+     * coordinates, so coordonneesComRespConnues and coordonneesComLangueConnues return false until
+     * the coordinates are set.
      */
     public Contributeur(String strDate, String strIdentifiant, int nStatutContribution, String strNameResp, String strPrenomResp, String strAdresseMailResp, String strCommuneResp,
                         String strDepartementResp, String strSituationLoc, String strNameLoc, String strLangue,
@@ -264,6 +286,26 @@
         this.fLongComResp = fLongComResp;
     }
 
+    /**
+     * Sets the latitude and longitude of the responder's commune together, in decimal degrees.
+     * The latitude must lie between -90 and 90 and the longitude between -180 and 180; NaN or a
+     * value out of range throws IllegalArgumentException and leaves both fields as they were.
+     * Passing 0.0f, 0.0f marks the commune as not located again.
+     */
+    public void setCoordonneesComResp(float fLatitude, float fLongitude) {
+        verifierCoordonnees(fLatitude, fLongitude);
+        this.fLatComResp = fLatitude;
+        this.fLongComResp = fLongitude;
+    }
+
+    /**
+     * True when the responder's commune has usable coordinates: both values are within range and
+     * they are not the 0.0f, 0.0f pair left by the constructors.
+     */
+    public boolean coordonneesComRespConnues() {
+        return coordonneesUtilisables(fLatComResp, fLongComResp);
+    }
+
     public void setStrDepartementResp(String strDepartementResp) {
         this.strDepartementResp = strDepartementResp;
     }
@@ -321,6 +363,25 @@
         this.fLongComLangue = fLongComLangue;
     }
 
+    /**
+     * Sets the latitude and longitude of the commune where the language was learned together, in
+     * decimal degrees, with the same bounds and the same IllegalArgumentException as
+     * setCoordonneesComResp. Passing 0.0f, 0.0f marks the commune as not located again.
+     */
+    public void setCoordonneesComLangue(float fLatitude, float fLongitude) {
+        verifierCoordonnees(fLatitude, fLongitude);
+        this.fLatComLangue = fLatitude;
+        this.fLongComLangue = fLongitude;
+    }
+
+    /**
+     * True when the commune where the language was learned has usable coordinates: both values are
+     * within range and they are not the 0.0f, 0.0f pair left by the constructors.
+     */
+    public boolean coordonneesComLangueConnues() {
+        return coordonneesUtilisables(fLatComLangue, fLongComLangue);
+    }
+
     public void setStrDepartementAppLangue(String strDepartementAppLangue) {
         this.strDepartementAppLangue = strDepartementAppLangue;
     }
@@ -471,6 +532,58 @@
 
     public void setnAgeApprentissage(int nAgeApprentissage) {
         this.nAgeApprentissage = nAgeApprentissage;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the responder's commune and the commune where
+     * the language was learned. Returns Float.NaN when either commune is not located, so an unset
+     * pair never passes for a point at latitude 0, longitude 0.
+     */
+    public float getDistanceEntreCommunesKm() {
+        if (!coordonneesComRespConnues() || !coordonneesComLangueConnues()) {
+            return Float.NaN;
+        }
+        return (float) distanceHaversineKm(fLatComResp, fLongComResp, fLatComLangue, fLongComLangue);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the responder's commune to the given point. Returns
+     * Float.NaN when the commune is not located or the point is out of range. The point itself may
+     * be 0, 0: only the stored communes use that pair to mean "not located".
+     */
+    public float getDistanceComRespKm(float fLatitude, float fLongitude) {
+        if (!coordonneesComRespConnues() || !coordonneesDansLesBornes(fLatitude, fLongitude)) {
+            return Float.NaN;
+        }
+        return (float) distanceHaversineKm(fLatComResp, fLongComResp, fLatitude, fLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the commune where the language was learned to the
+     * given point, under the same rules as getDistanceComRespKm.
+     */
+    public float getDistanceComLangueKm(float fLatitude, float fLongitude) {
+        if (!coordonneesComLangueConnues() || !coordonneesDansLesBornes(fLatitude, fLongitude)) {
+            return Float.NaN;
+        }
+        return (float) distanceHaversineKm(fLatComLangue, fLongComLangue, fLatitude, fLongitude);
+    }
+
+    /**
+     * True when the responder's commune lies within fRayonKm kilometres of the given point, the
+     * limit included. A commune not located, a point out of range, or a negative or NaN radius
+     * gives false.
+     */
+    public boolean estProcheComResp(float fLatitude, float fLongitude, float fRayonKm) {
+        return estDansRayon(getDistanceComRespKm(fLatitude, fLongitude), fRayonKm);
+    }
+
+    /**
+     * True when the commune where the language was learned lies within fRayonKm kilometres of the
+     * given point, the limit included, under the same rules as estProcheComResp.
+     */
+    public boolean estProcheComLangue(float fLatitude, float fLongitude, float fRayonKm) {
+        return estDansRayon(getDistanceComLangueKm(fLatitude, fLongitude), fRayonKm);
     }
 
     @Override
@@ -486,4 +599,43 @@
                 + this.strCommuneAppLangue + " - " + this.strSituationLoc;
     }
 
+    // Compare une distance a un rayon : NaN echoue a toute comparaison, donc une distance ou un
+    // rayon inconnu ne donne jamais "proche"
+    private static boolean estDansRayon(float fDistanceKm, float fRayonKm) {
+        return fRayonKm >= 0.0f && fDistanceKm <= fRayonKm;
+    }
+
+    // Vrai si la latitude et la longitude sont dans les bornes ; NaN echoue a chaque comparaison
+    private static boolean coordonneesDansLesBornes(float fLatitude, float fLongitude) {
+        return fLatitude >= -LATITUDE_MAX && fLatitude <= LATITUDE_MAX
+                && fLongitude >= -LONGITUDE_MAX && fLongitude <= LONGITUDE_MAX;
+    }
+
+    // Vrai si les coordonnees d'une commune sont dans les bornes et ne sont pas la paire 0, 0
+    // laissee par les constructeurs
+    private static boolean coordonneesUtilisables(float fLatitude, float fLongitude) {
+        return coordonneesDansLesBornes(fLatitude, fLongitude)
+                && !(fLatitude == 0.0f && fLongitude == 0.0f);
+    }
+
+    // Refuse une paire hors bornes avant toute affectation
+    private static void verifierCoordonnees(float fLatitude, float fLongitude) {
+        if (!coordonneesDansLesBornes(fLatitude, fLongitude)) {
+            throw new IllegalArgumentException("Coordonnées hors limites : " + fLatitude + ", " + fLongitude);
+        }
+    }
+
+    // Distance orthodromique (formule de haversine) en kilometres entre deux points en degres
+    private static double distanceHaversineKm(double dLat1, double dLong1, double dLat2, double dLong2) {
+        double dDeltaLat = Math.toRadians(dLat2 - dLat1);
+        double dDeltaLong = Math.toRadians(dLong2 - dLong1);
+        double dA = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+                + Math.cos(Math.toRadians(dLat1)) * Math.cos(Math.toRadians(dLat2))
+                * Math.sin(dDeltaLong / 2) * Math.sin(dDeltaLong / 2);
+        // Les arrondis peuvent depasser 1 pres des antipodes
+        dA = Math.min(1.0, dA);
+        double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+        return RAYON_TERRE_KM * dC;
+    }
+
 }
